The stored class code for an exporter field's scope is chosen by a branch inside addField, where anything other than All silently becomes "CAJA". Each scope should state its own code where it is declared, with the codes, including for a null scope, unchanged so saved configuration still resolves.

Today variableClassEnum is a bare pair of names, All and Terminal, and the strings that give them meaning sit in addField. An if/else there compares the argument with All and assigns "CLNT", and everything else falls into "CAJA". Someone reading the enum learns nothing about the codes, and the else branch mixes two different cases: Terminal, which is meant to be "CAJA", and null, which only happens to land there. A further scope added to the enum would also compile and quietly be given the terminal code.

I want each constant to carry its own code, passed through an enum constructor into a private final field. Because the enum is nested in the exporter class, addField can read that field directly, so no public accessor is needed. A switch in addField would still keep the codes away from the constants, and it would throw on null. Using the constant's name() as the code is out, since "All" and "Terminal" are not the strings in use and configuration already saved probably depends on the present ones.

Null is the case to watch. Reading the code straight from the argument would throw a NullPointerException where the present lines give "CAJA". So addField first replaces null with Terminal and then takes the code, which turns the accidental default into a stated one. With All, the present branch gives "CLNT" and the new lookup gives "CLNT"; with null, the else branch gives "CAJA", and the substitution followed by the lookup gives "CAJA" as well.

The constant names and their order stay as they are, so an exporter that picks cExporterSkeleton.variableClassEnum.Terminal compiles and behaves as before. FieldDefinition.variableClass still receives a plain String. A test should pin down the three inputs, All, Terminal and null, against the variableClass of the field that addField returns, because a slip in either literal would make fields look up their settings under the wrong class.

@@ -21,7 +21,20 @@
 
     public enum ExporterKindEnum { PrePayment,PostPayment,Payment }
 
-    public enum variableClassEnum { All, Terminal }
+    /**
+     * Scope of a configuration field. Each constant carries the class code under which the
+     * field's value is kept in fpConfigData.
+     */
+    public enum variableClassEnum {
+        All("CLNT"),
+        Terminal("CAJA");
+
+        private final String configClass;
+
+        variableClassEnum(String configClass) {
+            this.configClass = configClass;
+        }
+    }
 
     /**
      * Exporters count as Payment unless a subclass assigns another kind.
@@ -51,10 +64,8 @@
         f.editorDomain = editorDomain;
         f.editorReadOnly = editorReadOnly;
         f.variableName = variableName;
-        if (variableClass == cExporterSkeleton.variableClassEnum.All)
-            f.variableClass = "CLNT";
-        else
-            f.variableClass = "CAJA";
+        if (variableClass == null) variableClass = variableClassEnum.Terminal;
+        f.variableClass = variableClass.configClass;
         f.defaultValue = defaultValue;
         f.mandatory=mandatory;
         f.oldValue="";
